Month and Monthly are two copies of the same serializer: the same two-element descriptor, the same decoding loop with its presence mask, the same encoding, and the same child serializer list. Only the serial name differs. Any fix to how one entry is read or written, such as how repeated keys, unknown indices or nulls are handled, has to be made twice by hand, and the two copies can quietly drift apart. They should share one implementation. Class names, serial names, element names, wire output, constructors, errors and equality must all stay exactly as they are.

Both nested classes describe the same payload. Each has a nullable Long realValue at element index 0 and a nullable String value at index 1. Each $serializer builds a PluginGeneratedSerialDescriptor in a static block, calls addElement("realValue", false) and addElement("value", false), and returns getNullable(LongSerializer.INSTANCE) and getNullable(StringSerializer.INSTANCE) from childSerializers. Each deserialize runs a loop on decodeElementIndex. Index 0 sets bit 0 of seenMask, index 1 sets bit 1, any other non-negative index throws UnknownFieldException, and -1 ends the loop. After endStructure, the result goes to the mask-taking constructor. Each serialize writes both elements with encodeNullableSerializableElement in index order. The only real difference is the serial name string given to the descriptor and the class that gets constructed at the end.

The copies have already started to diverge in their comments. Month explains the -1 sentinel, the rejection of unknown indices and the way the mask treats explicit nulls. Monthly carries shorter notes, and one of them is wrong: it says indices 0 and 1 set "mask bits 1 and 2", while the code ORs in 1 and 2, which are bits 0 and 1. That comment slip shows how easy it is for one copy to drift while the other stays right. If someone later changes how a repeated key is handled, or wants unknown indices skipped rather than rejected, they have to find and change both loops. Nothing forces them to.

My plan is a package-private static nested class in SetIAPData, called PriceFields, that holds the shared logic. It will have a factory for the descriptor that takes the serial name and the owning GeneratedSerializer, a childSerializers method, a decode method that runs the existing loop and returns the mask plus the two decoded values, and an encode method that writes the two elements. Each $serializer keeps its own static descriptor field, its INSTANCE, its getDescriptor, its untyped serialize bridge and its typeParametersSerializers. Those are the parts that differ per class or that other code reaches by name. The serializer for SetIAPData is typed as SetIAPData.$serializer.INSTANCE, so the nested $serializer classes and their INSTANCE fields must keep their names as well.

The presence check has to stay where it is now, in the public Month(int, Long, String) and Monthly(int, Long, String) constructors. Those constructors call throwMissingFieldException with their own class's descriptor, so the error names the right class and element. If I moved the check into the shared decode, I would have to pass the descriptor through anyway. It would also change where the exception comes from, and a public constructor would lose its guard. So decode only reports seenMask and leaves the judgement to the caller. That is also why the helper returns a small holder object with seenMask, realValue and value fields and not an Object array. A boxed int in an Object[] would need casts at every call site and would make the index order one more thing to keep in step.

I also considered making Month and Monthly extend a common abstract base that holds the fields and the serializer. I reject that. Both classes are final, and their equals methods check instanceof on the concrete class, so a Month never equals a Monthly. A shared base with fields invites someone to move equals up into it and break that. Callers build both classes with the two-argument constructors, new Month(sixMonthLabel, sixMonthAmount) and new Monthly(monthlyLabel, monthlyAmount), and then pass them to new SetIAPData(month, monthly). Those lines must compile and behave exactly as today. A static helper leaves the public shape of both classes untouched.

Static initialisation order needs a check. In each $serializer, INSTANCE is declared and set before the static block that builds the descriptor, so INSTANCE is already non-null when it goes to the factory. The factory passes it to the PluginGeneratedSerialDescriptor constructor exactly as the current code does. The helper class has no static state, so loading it from inside Month.$serializer's static block cannot set off any circular initialisation.

The decode loop moves over unchanged. It keeps Object locals for realValue and value, passes the previous value back into decodeNullableSerializableElement so a repeated key decodes again and the newest result wins, and still throws UnknownFieldException for any index other than 0 or 1. The casts to Long and String happen once, when the holder is built. Each deserialize still calls getDescriptor() into a local and hands that same descriptor to decode, so beginStructure, decodeElementIndex and endStructure all see the object they saw before.

Encoding works the same way. Each serialize(Encoder, Month) or serialize(Encoder, Monthly) calls getDescriptor() and passes the field values to the shared encode. Encode calls beginStructure and writes element 0 with LongSerializer.INSTANCE, then element 1 with StringSerializer.INSTANCE, then calls endStructure. The call order on the encoder is the same as today, so every format sees the same sequence of calls and produces the same output. The untyped serialize(Encoder, Object) bridge stays in each class, so a wrong argument type still fails with ClassCastException at the cast.

Take {"realValue":5,"value":"x"} given to Month's serializer. Today the loop sees index 0, then index 1, ends with mask 3, and builds Month with realValue 5 and value "x". With the shared decode, the same calls happen, the holder carries mask 3, 5 and "x", and the Month constructor gets the same three arguments. Now take {"value":"x"} given to Monthly's serializer. Today the mask ends at 2, 2 & 3 is 2, and Monthly's constructor throws the missing-field error against the Monthly descriptor, naming realValue. After the change the holder carries mask 2, and the same Monthly constructor throws the same error with the same descriptor.

For encoding, take new Monthly(null, 7L). The two-argument constructor takes value first, so this gives realValue 7 and value null. Today serialize writes element 0 as 7, then element 1 as an explicit null. After the change, encode gets realValue 7 and value null and writes them in the same order with the same serializers.

Some comments have to follow the code into its new home. The notes on the -1 sentinel, unknown indices, repeated keys, the mask and always writing nulls belong in the shared decode and encode. Month's $serializer doc says the descriptor order "must match the indices used in childSerializers, serialize and deserialize". That rule now lives in the helper, so the doc should point there. I also want one sentence in the file header and one in the Monthly class doc saying the two entries share this implementation and differ only in serial name. The wrong "bits 1 and 2" remark disappears with Monthly's loop, and the shared comment states the bits correctly.

The outer SetIAPData.$serializer stays as it is. It still uses getNullable(Month.$serializer.INSTANCE) and getNullable(Monthly.$serializer.INSTANCE), still decodes "6month" and "monthly" with its own loop, and still builds through its mask-taking constructor. The outer class has different element types and different serial names, so folding it into the same helper would only add indirection. All imports stay in use: the helper uses the Long and String serializers, UnknownFieldException, CompositeDecoder and CompositeEncoder, and the outer serializer still uses the rest.

Tests should pin behaviour that must not move. Round-trip both classes through JSON and check that the output contains "realValue" and "value" with explicit nulls. Decode {"realValue":null,"value":null} and get an instance with both fields null. Decode input missing either key and check that the missing-field exception names the right element and the right class's serial name. Decode a repeated key and check that the last value wins. Confirm that the descriptors still report serial names ending in Month and Monthly with two non-optional elements. One more check matters here: Month's and Monthly's descriptors must be distinct objects, so a test should assert that their serial names differ after the shared factory builds them.

@@ -6,7 +6,8 @@
  * decoder reports them and records which indices appeared in a bit mask. The mask-taking
  * constructors reject input that lacks any key, while the plain constructors build instances
  * directly with no check. The outer serializer hands each nested element to the Month or Monthly
- * serializer.
+ * serializer. Month and Monthly share one implementation of their element layout, decoding and
+ * encoding, and differ only in serial name.
  */
 package math.solver.scanner.solution.data.models;
 
@@ -49,6 +50,99 @@
      */
     public final Monthly monthly;
 
+    /**
+     * Element layout and serialization shared by Month and Monthly, whose payloads are identical:
+     * element 0 is realValue, a nullable Long, and element 1 is value, a nullable String. Each
+     * class keeps its own descriptor and serial name and passes it in, so missing-field errors
+     * still name the right class.
+     */
+    static final class PriceFields {
+
+        /**
+         * Bit 0 is set once realValue is read and bit 1 once value is read; reading a null still
+         * sets the bit, so {"realValue":null,"value":null} yields 3 while a missing key leaves its
+         * bit clear.
+         */
+        final int seenMask;
+
+        final Long realValue;
+
+        final String value;
+
+        private PriceFields(int seenMask, Long realValue, String value) {
+            this.seenMask = seenMask;
+            this.realValue = realValue;
+            this.value = value;
+        }
+
+        /**
+         * Builds a descriptor with realValue at index 0 and value at index 1; the indices used in
+         * childSerializers, decode and encode below must match this order.
+         */
+        static PluginGeneratedSerialDescriptor newDescriptor(String serialName, GeneratedSerializer serializer) {
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(serialName, serializer, 2);
+            // false marks the element as not optional, so the descriptor tells formats that
+            // this key must be present.
+            descriptor.addElement("realValue", false);
+            descriptor.addElement("value", false);
+            return descriptor;
+        }
+
+        static KSerializer[] childSerializers() {
+            // Wrapped in getNullable so formats accept an explicit null for either element;
+            // the array order follows the descriptor indices.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them. Presence is not checked here;
+         * the caller passes seenMask to its mask-taking constructor.
+         */
+        static PriceFields decode(Decoder decoder, SerialDescriptor descriptor) {
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            Object realValue = null;
+            int reading = 1;
+            int seenMask = 0;
+            Object value = null;
+            // Read elements until the decoder reports the end of the structure
+            while (reading != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, returned when the structure has no more
+                // elements.
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            // Any index other than 0 or 1 is rejected here instead of being
+                            // skipped.
+                            throw new UnknownFieldException(index);
+                        }
+                        // The previous value is passed back in, so a repeated key is decoded
+                        // again and the new result replaces the old one; the mask bit simply
+                        // stays set.
+                        value = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
+                        seenMask |= 2;
+                        continue;
+                    }
+                    realValue = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, realValue);
+                    seenMask |= 1;
+                    continue;
+                }
+                reading = 0;
+            }
+            input.endStructure(descriptor);
+            return new PriceFields(seenMask, (Long) realValue, (String) value);
+        }
+
+        static void encode(Encoder encoder, SerialDescriptor descriptor, Long realValue, String value) {
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Both elements are always written, nulls included, because neither has a default
+            // that would allow leaving it out.
+            output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, realValue);
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
+            output.endStructure(descriptor);
+        }
+    }
+
     @Serializable
     public static final class Month {
 
@@ -68,8 +162,8 @@
         }
 
         /**
-         * Singleton serializer for Month; element order in the descriptor (realValue 0, value 1)
-         * must match the indices used in childSerializers, serialize and deserialize.
+         * Singleton serializer for Month; element order (realValue 0, value 1) and the reading and
+         * writing of both elements come from PriceFields, shared with Monthly.
          */
         public static final class $serializer implements GeneratedSerializer {
             public static final int $stable = 0;
@@ -77,20 +171,14 @@
             private static final PluginGeneratedSerialDescriptor descriptor;
 
             static {
-                PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("math.solver.scanner.solution.data.models.SetIAPData.Month",
-                        INSTANCE, 2);
-                // false marks the element as not optional, so the descriptor tells formats that
-                // this key must be present.
-                descriptor1.addElement("realValue", false);
-                descriptor1.addElement("value", false);
-                descriptor = descriptor1;
+                // Element names and optionality come from PriceFields; only the serial name differs
+                // from Monthly.
+                descriptor = PriceFields.newDescriptor("math.solver.scanner.solution.data.models.SetIAPData.Month", INSTANCE);
             }
 
             @Override
             public KSerializer[] childSerializers() {
-                // Wrapped in getNullable so formats accept an explicit null for either element;
-                // the array order follows the descriptor indices.
-                return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+                return PriceFields.childSerializers();
             }
 
             @Override
@@ -114,53 +202,14 @@
             @Override
             public Month deserialize(Decoder decoder) {
                 SerialDescriptor descriptor = getDescriptor();
-                CompositeDecoder input = decoder.beginStructure(descriptor);
-                Object realValue = null;
-                int reading = 1;
-                // Bit 0 is set once realValue is read and bit 1 once value is read; reading a null
-                // still sets the bit, so {"realValue":null,"value":null} passes the later check
-                // while a missing key does not.
-                int seenMask = 0;
-                Object value = null;
-                // Read elements until the decoder reports the end of the structure
-                while (reading != 0) {
-                    int index = input.decodeElementIndex(descriptor);
-                    // -1 is CompositeDecoder.DECODE_DONE, returned when the structure has no more
-                    // elements.
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                // Any index other than 0 or 1 is rejected here instead of being
-                                // skipped.
-                                throw new UnknownFieldException(index);
-                            }
-                            // The previous value is passed back in, so a repeated key is decoded
-                            // again and the new result replaces the old one; the mask bit simply
-                            // stays set.
-                            value = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
-                            seenMask |= 2;
-                            continue;
-                        }
-                        realValue = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, realValue);
-                        seenMask |= 1;
-                        continue;
-                    }
-                    reading = 0;
-                }
-                input.endStructure(descriptor);
+                PriceFields fields = PriceFields.decode(decoder, descriptor);
                 // Presence is checked only now, after the whole structure has been consumed, by
                 // the mask-taking constructor.
-                return new Month(seenMask, (Long) realValue, (String) value);
+                return new Month(fields.seenMask, fields.realValue, fields.value);
             }
 
             public void serialize(Encoder encoder, Month value) {
-                SerialDescriptor descriptor = getDescriptor();
-                CompositeEncoder output = encoder.beginStructure(descriptor);
-                // Both elements are always written, nulls included, because neither has a default
-                // that would allow leaving it out.
-                output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, value.realValue);
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.value);
-                output.endStructure(descriptor);
+                PriceFields.encode(encoder, getDescriptor(), value.realValue, value.value);
             }
 
             private $serializer() {}
@@ -225,7 +274,8 @@
 
     /**
      * Mirrors Month field for field, with its own descriptor and serial name; since equals checks
-     * the class, a Month never equals a Monthly with the same values.
+     * the class, a Month never equals a Monthly with the same values. Its element layout, reading
+     * and writing come from the same PriceFields helper as Month's.
      */
     @Serializable
     public static final class Monthly {
@@ -248,17 +298,13 @@
             private static final PluginGeneratedSerialDescriptor descriptor;
 
             static {
-                PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("math.solver.scanner.solution.data.models.SetIAPData.Monthly",
-                        INSTANCE, 2);
-                descriptor1.addElement("realValue", false);
-                descriptor1.addElement("value", false);
-                descriptor = descriptor1;
+                descriptor = PriceFields.newDescriptor("math.solver.scanner.solution.data.models.SetIAPData.Monthly", INSTANCE);
             }
 
             @Override
             public KSerializer[] childSerializers() {
                 // Same nullable element serializers as Month, in descriptor index order.
-                return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+                return PriceFields.childSerializers();
             }
 
             @Override
@@ -279,45 +325,14 @@
             @Override
             public Monthly deserialize(Decoder decoder) {
                 SerialDescriptor descriptor = getDescriptor();
-                CompositeDecoder input = decoder.beginStructure(descriptor);
-                Object realValue = null;
-                int reading = 1;
-                int seenMask = 0;
-                Object value = null;
-                // Read elements until the decoder reports the end of the structure
-                while (reading != 0) {
-                    int index = input.decodeElementIndex(descriptor);
-                    // Loop ends on DECODE_DONE (-1); indices 0 and 1 fill the fields and set mask
-                    // bits 1 and 2.
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // A repeated key is decoded again with the earlier value passed in,
-                            // and the newest result wins.
-                            value = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
-                            seenMask |= 2;
-                            continue;
-                        }
-                        realValue = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, realValue);
-                        seenMask |= 1;
-                        continue;
-                    }
-                    reading = 0;
-                }
-                input.endStructure(descriptor);
+                PriceFields fields = PriceFields.decode(decoder, descriptor);
                 // Throws the missing-field error unless both keys were seen.
-                return new Monthly(seenMask, (Long) realValue, (String) value);
+                return new Monthly(fields.seenMask, fields.realValue, fields.value);
             }
 
             public void serialize(Encoder encoder, Monthly value) {
-                SerialDescriptor descriptor = getDescriptor();
-                CompositeEncoder output = encoder.beginStructure(descriptor);
                 // Both elements are always written, even when null.
-                output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, value.realValue);
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.value);
-                output.endStructure(descriptor);
+                PriceFields.encode(encoder, getDescriptor(), value.realValue, value.value);
             }
 
             private $serializer() {}
